Photos picked for a new 晒单 often come out larger than intended. A 4000×3000 picture is uploaded at 2000×1500, and a 2399-pixel-wide one is not resized at all, even though the aim is to keep the longer side within 1200 pixels. On the way, the photo is also re-encoded to JPEG more times than needed. The quality-reduction step can also step the JPEG quality below zero, which Android rejects with an exception in the middle of an upload. Every photo should be scaled so its longer side is at most 1200 pixels and then brought under 200 KB without ever using an invalid quality.

The background ShaiDanImageProcessTask hands every picked bitmap to compressDimensions and keeps whatever comes back. That makes these two methods the only place that decides the size and weight of each uploaded photo. Both methods do more work than their result justifies, and both miss their own targets.

Today compressDimensions starts by encoding the whole bitmap to JPEG at quality 100. If that stream exceeds 1024 whole KB, it encodes again at quality 50. It then decodes the bytes once just to read the bounds, which the bitmap in hand could have reported directly. Next it computes a scale by dividing the longer side by 1200 and truncating, and decodes the bytes a second time with that inSampleSize.

The comment already in the method admits the result: BitmapFactory rounds inSampleSize down to a power of two. A 4000×3000 photo therefore gets scale 3, is decoded at half size, and ends up 2000×1500. That is far past the 1200 the constant names. A 2399×100 panorama gives 2399/1200 = 1.99, truncated to 1, so it keeps its full width. Only sides that happen to divide into a power of two land near the target.

The round trip is also lossy and wasteful. A large photo may pass through quality 50 before it is ever scaled, and compressQuality then recompresses it again. Every toByteArray call copies the whole buffer, so a full-resolution photo's JPEG is held in memory several times on a thread that runs once per picture.

compressQuality has its own defect. It encodes at 100, and if the stream is over 200 KB it enters the loop. The loop encodes at the current qualityValue, which is still 100 on the first pass, and only afterwards subtracts 20. The sequence of qualities is therefore 100, 100, 80, 60, 40, 20, 0, and then -20. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. An image that is still over 200 KB at quality 0 therefore blows up on the upload thread instead of being sent. The task probably does not catch that, so the dialog would stay on screen with nothing behind it. Even when the loop ends normally, the first iteration repeats work that was just done.

I want to keep the shape of the pipeline: first bound the pixel dimensions, then bound the byte size, then decode back to an RGB_565 bitmap for the caller. Only the way each step reaches its target should change. The signature of compressDimensions stays as it is, package-private and taking and returning a Bitmap. The task's single call keeps compiling and still receives a freshly decoded bitmap.

For the dimensions I drop the JPEG round trip entirely. The bitmap already knows its width and height. When the longer side exceeds 1200, I compute the ratio 1200 / longSide, apply it to both sides with rounding, and clamp each side to at least 1 pixel. Bitmap.createScaledBitmap with filtering then produces the exact size. An image whose longer side is 1200 or less passes through untouched, as before. Under the new lines, 4000×3000 becomes 1200×900 and 3000×4000 becomes 900×1200. The 2399×100 panorama becomes 1200×50, because 100 × 0.50021 rounds to 50.

I considered keeping inSampleSize and choosing the largest power of two that still leaves the image at least 1200 pixels, then scaling the rest. inSampleSize only pays off when decoding from a file or stream, and here the caller already holds a decoded bitmap. Going through bytes again would bring back the same lossy encode I am trying to remove. A direct scale is simpler and exact.

For the byte size I keep the 200 KB budget and the steps of 20, but change the loop. It now lowers the quality before each recompression, so the first pass goes straight to 80 instead of repeating 100. It also never goes below a floor of 10. The sequence becomes 100, 80, 60, 40, 20 and then 10, which is max(10, 0). The loop stops either when the stream is at most 200 KB or when the quality has reached the floor. At the floor the result is kept as it is, even if it is still a little over the budget. Uploading a slightly heavy picture is better than throwing on the worker thread. The size test uses baos.size() rather than toByteArray().length, so each check no longer copies the buffer. The decode back with RGB_565 and the purgeable flags stays exactly as it is.

The limits become named fields on the activity: the longer side of 1200, the 200 KB budget and the quality floor of 10. The javadoc and the comments can then refer to them instead of repeating magic numbers in two methods. The old local maxKb of 200 and REQUIRED_SIZE of 1200F go away. The 1024 KB pre-check disappears with the round trip it belonged to. The class header gains a sentence saying that each photo is capped in pixel size and JPEG size before sending, since that is now a clear promise of this class.

Memory ownership needs care. The input bitmap belongs to the caller. The task reassigns its variable to the result, but I cannot be sure it does nothing else with the original, so I do not recycle it. The intermediate bitmap from createScaledBitmap is mine. Once compressQuality has decoded its own copy, I recycle the scaled one, but only when it is neither the input nor the returned object. If no scaling happened, scaledBitmap is the input and is left alone. If the final decode ever returned null, the intermediate is still released, and null goes back just as a failed decode would have returned null before.

The old path had a few other behaviours worth checking. It reread bounds from the encoded JPEG, which for a normal bitmap are the same as getWidth and getHeight. It also applied quality 50 to anything over 1024 KB, which no longer happens. The only quality reduction now is the stepped one in compressQuality, and it always runs on the already-scaled image. For a typical camera photo, 1200×900 at quality 80 or 60 fits well under 200 KB. The output should therefore usually look better than before while being smaller in pixels.

A test should pin these cases. 4000×3000 must come back 1200×900, and 3000×4000 must come back 900×1200. An 800×600 input must keep its size, and a 1200×1200 input must be unchanged because the test is strictly greater than. A very thin 5000×3 image must come back 1200×1 rather than a zero height. compressQuality must never call compress with a quality below 10, and must return a bitmap even for a noisy image that cannot reach 200 KB. For ordinary photos, the encoded result at the chosen quality should be at most 200 KB.

Nothing else in the activity changes. prepareRequest, uploadNextImage, submitShaiDan and the dialog handling stay as they are. The upload parameters, the request JSON and the stored Prefs keys are untouched, so the server sees the same fields and only receives smaller, correctly sized images.

@@ -5,7 +5,9 @@
  * updateGridHeight sizes. prepareRequest, reached from the button_add click, fills request and
  * starts uploadNextImage at index 0; that method shows a progress dialog and hands the work to a
  * background ShaiDanImageProcessTask, with images, uploadIndex and the dialog views as shared
- * state. submitShaiDan copies images into the request and sends nothing when the list is empty.
+ * state. Before a photo is sent, compressDimensions caps its longer side at MAX_IMAGE_SIDE pixels
+ * and compressQuality brings its JPEG under MAX_IMAGE_KB without going below MIN_JPEG_QUALITY.
+ * submitShaiDan copies images into the request and sends nothing when the list is empty.
  * Title and content drafts are kept in Prefs across onPause and onResume.
  */
 package com.melravik.app;
@@ -80,6 +82,13 @@
 	int failCount = 0;
 	public Bitmap placeholderBitmap;
 	Bitmap compressedBitmap = null;
+
+	// 上传图片长边的最大像素
+	static final int MAX_IMAGE_SIDE = 1200;
+	// 上传图片允许的最大空间 单位：KB
+	static final int MAX_IMAGE_KB = 200;
+	// 逐步降低质量时的下限，Bitmap.compress只接受0到100
+	static final int MIN_JPEG_QUALITY = 10;
 	String pendingText = "";
 
 	// 图片上传的进度
@@ -153,86 +162,52 @@
 	 * 图片缩放
 	 */
 	Bitmap compressDimensions(Bitmap image) {
-		// 图片允许最大空间 单位：KB
-		int maxKb = 1024;
-		// 将bitmap放至数组中，意在存储大小，降低内存
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// 将图片压缩到流中
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// 获取输出流内容的长度
-		if ((baos.toByteArray().length / 1024) > maxKb) {
-			// 重置内存流
-			baos.reset();
-			// 以50%的质量重新压缩到baos中
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-
-		// Decode image size
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// baos now holds a JPEG at quality 100, or at 50 when the first result exceeded 1024 KB;
-		// the size uses integer division, so anything under 1025 KB stays at 100.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(isBm, null, opts);
-
-		// The new size we want to scale to
-		final float REQUIRED_SIZE = 1200.0F;
-
-		opts.inJustDecodeBounds = false;
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-
-		// Figure out which way needs to be reduced least
-		int scale = 1;
-		// scale is the longer side divided by 1200 and truncated: 4000x3000 gives 4000/1200 =
-		// 3.33, so 3, while sides of 1200 or less keep 1.
-		if (width >= height && width > REQUIRED_SIZE) {
-			scale = (int) (opts.outWidth / REQUIRED_SIZE);
-		} else if (width < height && height > REQUIRED_SIZE) {
-			scale = (int) (opts.outHeight / REQUIRED_SIZE);
-		} else {
-			scale = 1;
-		}
-
-		if (scale <= 0) {
-			scale = 1;
-		}
-
-		// Set bitmap options to scale the image decode target
-		opts.inSampleSize = scale;
-
-		// A new stream over the same bytes is needed because the bounds pass consumed the first
-		// one; BitmapFactory rounds inSampleSize down to a power of two, so a scale of 3 decodes
-		// at half size.
-		Bitmap scaledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longSide = Math.max(width, height);
+
+		// The longer side is scaled to exactly MAX_IMAGE_SIDE keeping the aspect ratio: 4000x3000
+		// becomes 1200x900; images whose longer side is MAX_IMAGE_SIDE or less keep their size.
+		Bitmap scaledBitmap = image;
+		if (longSide > MAX_IMAGE_SIDE) {
+			float ratio = (float) MAX_IMAGE_SIDE / longSide;
+			int targetWidth = Math.max(1, Math.round(width * ratio));
+			int targetHeight = Math.max(1, Math.round(height * ratio));
+			scaledBitmap = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+		}
 
 		// 如果空间大于200KB则压缩质量
-		return compressQuality(scaledBitmap);
-
-	}
-
-	/**
-	 * 压缩质量，大于200KB时循环降低质量重新压缩
+		Bitmap result = compressQuality(scaledBitmap);
+
+		// The input belongs to the caller; only the intermediate scaled copy is released here.
+		if (scaledBitmap != image && scaledBitmap != result) {
+			scaledBitmap.recycle();
+		}
+		return result;
+
+	}
+
+	/**
+	 * 压缩质量，大于MAX_IMAGE_KB时逐步降低质量重新压缩，质量不低于MIN_JPEG_QUALITY
 	 */
 	private Bitmap compressQuality(Bitmap image) {
 		// 初始压缩
 		int qualityValue = 100;
-		// 最大空间 单位：KB
-		int maxKb = 200;
 		// 将bitmap放至数组中，意在存储大小，降低内存
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 将图片压缩
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// The test counts whole KB; the first pass recompresses at 100 again, then 80, 60, 40 and
-		// so on, stopping once the JPEG is 200 KB or less.
-		while ((baos.toByteArray().length / 1024) > maxKb) {
+		image.compress(Bitmap.CompressFormat.JPEG, qualityValue, baos);
+
+		// The test counts whole KB; each pass lowers the quality before recompressing, giving 80,
+		// 60, 40, 20 and finally MIN_JPEG_QUALITY, and the result at that floor is kept even if it
+		// is still over MAX_IMAGE_KB.
+		while ((baos.size() / 1024) > MAX_IMAGE_KB && qualityValue > MIN_JPEG_QUALITY) {
+			// 每次降低20，但不低于下限
+			qualityValue = Math.max(MIN_JPEG_QUALITY, qualityValue - 20);
 			// 重置内存流
 			baos.reset();
-			// 按当前质量重新压缩，每次降低20
+			// 按当前质量重新压缩
 			image.compress(Bitmap.CompressFormat.JPEG, qualityValue, baos);
-			qualityValue = qualityValue - 20;
 		}
 
 		// Decode the output stream back into an image
